Downloads started from a Bundle or from the URL JSON string cannot say which version of the package they fetch, nor opt out of either install option. The version name is always empty, the version code always 0, and both options are always on.

Let callers supply these details optionally. The Bundle takes string extras VersionName, VersionCode, IsInstall and Is2Manager; the JSON takes version, versioncode, isinstall and is2manager. For the two options, "1" means on and any other non-empty value means off. Input without these fields must behave as today, and an unreadable version code must not stop the download.

Both builders fill in their ApkInfo with literals. The Bundle one calls apk.init with the result URL, the package name, then "", 0, false, true, true. The JSON one does the same with pk as the package name. So whatever the sender knows about the package, the task says the version name is blank, the version code is 0 and both trailing install options are on. The comment on the Bundle builder even records this as a fact of the format: the bundle carries no version.

The cause is only that no key exists for these values. ApkInfo.init already has a slot for each of them, so nothing new is needed beyond this class. What is missing is a way for the two inputs to reach those slots. IntentRouter hands the result of both builders to softDownload, so the two inputs feed the same flow, and it makes sense to give them the same abilities together instead of extending one and leaving the other behind.

For the Bundle I follow its existing convention of string extras and capitalised keys: VersionName, VersionCode, IsInstall and Is2Manager. For the JSON I keep the short lowercase style of its documented fields, with version, versioncode, isinstall and is2manager. All of them are optional, and the JSON ones belong in the field list in the method comment, since that list is where a sender learns what the string may contain.

The defaults matter most. Today's literals have to remain the outcome when a field is absent, so the options must default to on, not off. The two sources report absence differently: a Bundle gives null for a missing string, while optString gives an empty string. I therefore treat null and empty alike in one small shared check, where an empty value leaves the option on and otherwise only the exact string "1" does. Two separate defaults at the call sites would be easy to let drift apart.

That rule has one consequence worth writing down. A JSON boolean true arrives through optString as "true", which is not "1", so it switches the option off. I considered accepting "true" as well, but one spelling is easier to document and check than a growing set of synonyms. The comments state the rule plainly. A JSON number 1 becomes "1" and works as expected, and 0 becomes "0" and turns the option off.

The version code needs care because it arrives as text. Integer.parseInt throws NumberFormatException on something like "v12", and letting that out of a builder would turn a slightly wrong optional field into a lost download or worse. A descriptive detail should not have that power, so an empty or non-numeric value falls back to 0, which is exactly what every such task carries now. For the JSON, optInt would be an alternative, but sending its string form through the same parsing gives both inputs identical rules. The price is that a fractional number such as 3.5 also ends up as 0, which is fair for a version code.

The version name has its own small trap. The present Bundle code always hands init an empty string, never null, and I don't know how ApkInfo treats null there. So a missing VersionName has to be turned into "" before the call. The JSON side needs no such step, because optString already returns "" for a missing key.

Take a Bundle with a valid URL and FileName plus VersionName "2.3.1", VersionCode "231" and Is2Manager "0". Under the present lines init receives "", 0, false, true, true, and the extras are ignored. Under the new lines it receives "2.3.1", 231, false, true, false. IsInstall is absent there, so it stays on. A JSON string with versioncode "v12" and isinstall 0 gives "", 0, false, true, true today; afterwards it gives "", 0, false, false, true, so the bad version code costs nothing while the option is still honoured.

I leave the DownloadInfo2 constructor calls alone. The comment beside the Bundle one notes that the shorter constructor takes no ApkInfo, and it has no evident place for a version code either. Moving to another constructor would risk altering unrelated values on the task for the sake of a number ApkInfo now holds. If some consumer reads the version from DownloadInfo2 itself, that still has to be checked separately.

Tests should first pin the untouched case: input without the new fields yields an empty version name, code 0 and both options on, for each builder. Then each field on its own, with "1", "0", an empty string and "true" for the options, and "231", an empty string and "v12" for the version code. One more should put an integer extra under VersionCode: getString yields null for it, so the code stays 0, which is why the comment insists on string extras.

@@ -102,8 +102,10 @@
 	}
 
 	/**
-	 * Reads string extras by fixed keys. The bundle carries no version, so ApkInfo gets an empty
-	 * version name and version code 0.
+	 * Reads string extras by fixed keys. VersionName, VersionCode, IsInstall and Is2Manager are
+	 * optional and only go to ApkInfo: without them the version name is empty, the version code
+	 * is 0 and both install options are on. They must be string extras like the rest; an int or
+	 * boolean extra counts as absent.
 	 */
 	public static final DownloadInfo2 createTaskFromBundle(Bundle bundle) {
 		if (bundle == null)
@@ -127,7 +129,16 @@
 			
 			String resultUrl = ListenInfo.buildResultUrl(id);
 			ApkInfo apk = new ApkInfo();
-			apk.init(resultUrl, packageName, "", 0, false, true, true);
+			// getString returns null for a missing extra, but ApkInfo expects "" for no version.
+			String versionName = bundle.getString("VersionName");
+			if (versionName == null) {
+				versionName = "";
+			}
+			int versionCode = parseVersionCode(bundle.getString("VersionCode"));
+			boolean isInstall = isOptionOn(bundle.getString("IsInstall"));
+			boolean alsoQm = isOptionOn(bundle.getString("Is2Manager"));
+			apk.init(resultUrl, packageName, versionName, versionCode,
+			        false, isInstall, alsoQm);
 			apk.putExtra("appId", id);
 
 			// This shorter constructor takes no ApkInfo, so the ApkInfo is assigned to the public
@@ -198,6 +209,29 @@
 		} catch (NullPointerException | NumberFormatException e) {
 			// 忽略了
 		}
+	}
+
+	/**
+	 * Parses an optional version code. An absent, empty or non-numeric value gives 0, so a bad
+	 * version code never costs the download.
+	 */
+	private static int parseVersionCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an optional install option. An absent or empty value leaves the option on. Otherwise
+	 * only the exact string "1" means on, so "0", "false" and even "true" switch it off.
+	 */
+	private static boolean isOptionOn(String value) {
+		return TextUtils.isEmpty(value) || value.equals("1");
 	}
 
 	// 获得下载路径
@@ -235,6 +269,10 @@
 	 *	icon	应用图标url，字符串<br />
 	 *	size	包大小<br />
 	 *	appid	应用id，字符串<br />
+	 *	version	版本名，字符串，可选，缺省为空<br />
+	 *	versioncode	版本号，整数，可选，缺省或无法解析时为0<br />
+	 *	isinstall	安装选项，可选，"1"为开，其他非空值为关，缺省为开<br />
+	 *	is2manager	同Is2Manager选项，可选，取值规则与isinstall相同<br />
 	 * @return DownloadInfo2
 	 */
 	public static final DownloadInfo2 createTaskFromUrlJson(String json) {
@@ -262,7 +300,13 @@
 			
 			String resultUrl = ListenInfo.buildResultUrl(id);
 			ApkInfo apk = new ApkInfo();
-			apk.init(resultUrl, pk, "", 0, false, true, true);
+			// optString returns "" for missing keys, which means no version and both options on.
+			String versionName = jsonObject.optString("version");
+			int versionCode = parseVersionCode(jsonObject.optString("versioncode"));
+			boolean isInstall = isOptionOn(jsonObject.optString("isinstall"));
+			boolean alsoQm = isOptionOn(jsonObject.optString("is2manager"));
+			apk.init(resultUrl, pk, versionName, versionCode,
+			        false, isInstall, alsoQm);
 			apk.putExtra("appId", id);
 			
 			des = new DownloadInfo2(6,  googleSavePath, url,
